When the network is too slow for a kit lookup and the user asks to try again, the kit scanner only turns the camera back on. The code was read correctly, yet the user has to find the sticker and scan it a second time. Trying again should look up the same code without a new scan, also when the screen has been recreated in between. After three unsuccessful repeats the camera should come back with a short message asking for a new scan. If no lookup is outstanding, trying again should start the camera as it does today.

The retry path is `fetchAgain`, and today its whole body is `codeScanner.startPreview()`. Its own comment admits the consequence: the request is not repeated, so the user has to scan again. That is an odd answer to a slow network, because the decode has already succeeded by the time a request exists. What failed is the round trip, and that is the one thing the retry leaves alone.

The cause is that the decoded text lives only as a local. `processScanResult` reads `result.text` into `qrBox`, logs it, shows the loader, fetches the token and calls the view model, all in one function. When it returns, the fragment holds no trace of the code, so `fetchAgain` could not repeat the lookup even if it wanted to. The fix therefore starts with remembering the code until it gets an answer.

I keep two small pieces of state beside `fetchedQrList`: `pendingQrCode`, the code whose lookup is still unanswered, and `resendCount`, how often it has been sent again. A fresh scan sets the first and zeroes the second. An answer through `codeScanResponse` clears both, whether or not it holds entries, because either way the server has dealt with that code and a later retry must not bring it back.

The sending itself moves into `requestKitDetails`, which takes the code as a string and keeps the existing `try`, loader, token lookup and `IndexOutOfBoundsException` handling as they are. `processScanResult` is left with the log line, the bookkeeping and a call to it. A repeat then takes exactly the same route as a first attempt, including the loader, and the token is read from preferences again each time and not frozen at the first scan.

One alternative is to keep the `Result` object and feed it back through `onScanResult`. That needs almost no new code, but it would pass through the branch that resets the counter, so a limit on repeats would never be reached. It also makes a retry look like a scan, and a `Result` is awkward to carry over a recreated screen, whereas a plain string fits in a `Bundle`. Splitting the function is cleaner.

Another option is to let the view model remember its last arguments, since it is scoped to the activity and probably outlives a rotation. That class is shared, though, and its contract would have to grow for the sake of one screen. The fragment knows when a scan begins and when the answer lands, so the memory belongs here, and the `SlowNetworkInterface` callback keeps its signature.

Take a scan that yields the text "KIT-0042" and whose lookup times out. Under the present lines, trying again calls `startPreview()` and nothing is sent until the camera reads a code once more. Under the new lines `pendingQrCode` is "KIT-0042" and `resendCount` is 0, so the count becomes 1, the scanner is released and `requestKitDetails("KIT-0042")` runs with the loader showing. No sticker has to be in front of the phone.

Unlimited repeats would have a drawback of their own: on a dead connection the user could only repeat or leave, with no way back to the camera. So I cap it with `MAX_RESENDS` at 3. With the same code, the first three retries raise the count to 1, 2 and 3 and send each time. On the fourth the check `resendCount >= MAX_RESENDS` holds, the pending code is dropped, a toast asks for a new scan and the preview starts. One scan thus leads to at most four requests.

The second input worth tracing is a retry with nothing outstanding. The view model is shared across the activity, so a timeout may well belong to some other call, or the last lookup may have been answered already. Then `pendingQrCode` is null and `fetchAgain` goes straight to `startPreview()`, which is precisely what happens now. The same path makes a retry after a cleared answer harmless.

Before sending again I release the scanner. If the app has been paused and resumed while the user was deciding, the preview has been restarted, and a camera that is still live could decode another sticker while the repeat is in flight and send a competing request. `onPause` already frees the camera and `onResume` brings it back, so release followed by a later `startPreview()` is a sequence this fragment relies on already. I guard the release with the usual `isInitialized` check.

Recreation needs care too. A new observer receives the last value a `LiveData` holds, so after a rotation the timeout is probably delivered again to a fragment whose fields are empty. Without saved state the retry would slide back to plain scanning. I therefore write the code and the count in `onSaveInstanceState` and read them in `onCreateView` only when a bundle is present. Saving the count alongside the code matters, or rotating would quietly grant three more repeats.

There are two limits I accept. If an earlier scan was answered and a later one timed out, recreation replays that earlier answer as well, which clears the pending code, and the retry falls back to starting the camera. And if a different call on the shared view model times out while a lookup is outstanding, a retry sends the pending code. The `apiName` argument could tell them apart, but the names it takes would have to be checked first, so I leave it unused as it is now.

For the rest of the program little moves. `SelfAssignActivity` creates the fragment with its empty constructor, and `KitScanCallback` hands results to `onScanResult`; neither has to change, since the new members are private apart from the lifecycle override. What a user notices is the loader after trying again in place of the camera, and the new toast once the repeats are used up. How the slow-network popup dismisses itself still has to be checked, so that it does not sit on top of the loader.

Tests should pin down that a retry after a scan calls `getKitScanDetails` with the same text and does not start the preview, that the fourth retry starts the preview and sends nothing, and that a new scan resets the count. A retry after an answered lookup should only start the preview. One more case should save state with a pending code and a count of 2, rebuild the fragment, and expect exactly one further repeat before the camera returns.

@@ -67,6 +67,15 @@
      * New response entries are appended, and only index 0 is handed on to the next screen.
      */
     private var fetchedQrList = mutableListOf<OrderQrData>()
+    /**
+     * The scanned code whose lookup has not been answered yet, or null if there is none.
+     * fetchAgain sends it again, so a slow network does not cost the user another scan.
+     */
+    private var pendingQrCode: String? = null
+    /**
+     * How often pendingQrCode has been sent again since it was scanned; at most MAX_RESENDS.
+     */
+    private var resendCount: Int = 0
 
     private fun checkPermissionRequired() {
         // True only when every entry in PERMISSIONS is already granted.
@@ -127,6 +136,21 @@
     private fun processScanResult(result: Result) {
         val qrBox = result.text
         Log.e("KitScanner", "initScanner:  it.text = $qrBox")
+        // A new scan replaces whatever was pending and gets its own set of resends.
+        pendingQrCode = qrBox
+        resendCount = 0
+        requestKitDetails(qrBox)
+    }
+
+    private fun clearPendingScan() {
+        pendingQrCode = null
+        resendCount = 0
+    }
+
+    /**
+     * Sends one lookup for the given code; used for a fresh scan and for each resend.
+     */
+    private fun requestKitDetails(qrBox: String) {
         try {
             (requireActivity() as SelfAssignActivity).showLoader()
             // The token comes from the "self_assign_key" preference; the reply arrives later
@@ -205,6 +229,15 @@
 
     companion object {
         var PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * After this many resends of one code the user is asked to scan again.
+         */
+        private const val MAX_RESENDS = 3
+
+        // Keys for the pending scan in the saved instance state.
+        private const val KEY_PENDING_QR_CODE = "pending_qr_code"
+        private const val KEY_RESEND_COUNT = "resend_count"
     }
 
     private fun initObserver() {
@@ -235,6 +268,8 @@
         })
         viewModel.codeScanResponse.observe(viewLifecycleOwner) { it ->
             (requireActivity() as SelfAssignActivity).hideLoader()
+            // The lookup is answered, with or without entries, so there is nothing left to resend.
+            clearPendingScan()
             val response = it.data.response
             // Only a response list with at least one entry leads to assignSticker.
             if (response != null &&
@@ -269,6 +304,13 @@
     ): View {
         _binding = FragmentKitScanBinding.inflate(inflater, container, false)
 
+        // A timeout can be delivered again after recreation, so the code it belongs to has to
+        // be back before the user can ask for a retry.
+        if (savedInstanceState != null) {
+            pendingQrCode = savedInstanceState.getString(KEY_PENDING_QR_CODE)
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT)
+        }
+
         // Scoped to the activity, so the same instance is shared with anything else using this
         // activity's provider.
         viewModel = ViewModelProvider(requireActivity()).get(SelfAssignViewModel::class.java)
@@ -290,10 +332,40 @@
     }
 
     /**
-     * Restarts the preview without repeating the request, so the user has to scan again.
+     * Repeats the lookup of the pending code without a new scan. The preview is restarted
+     * instead when no lookup is pending or the code has already been resent MAX_RESENDS times.
      */
     override fun fetchAgain(apiName: String) {
-        codeScanner.startPreview()
+        val qrBox = pendingQrCode
+        if (qrBox == null) {
+            codeScanner.startPreview()
+            return
+        }
+        if (resendCount >= MAX_RESENDS) {
+            clearPendingScan()
+            UtilityClass.showToastMessage(
+                requireActivity(),
+                "Please scan the code again"
+            )
+            codeScanner.startPreview()
+            return
+        }
+        resendCount++
+        // The preview may be running again after a pause; it is released so that no other code
+        // is decoded while this one is looked up.
+        if (::codeScanner.isInitialized) {
+            codeScanner.releaseResources()
+        }
+        requestKitDetails(qrBox)
+    }
+
+    /**
+     * Keeps the pending code and its resend count, so a retry still works after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QR_CODE, pendingQrCode)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
     }
 
     /**
